Tapping a row in the push notification list does nothing, and the screen that owns the list has no way to find out which message was tapped. The adapter only renders rows: text, relative time, read dimming and thumbnail. The screen should be able to register something that is told which message was tapped and where it sits, so it can open the related offer or mark the message as read. The screen should be able to register this or clear it at any time, including after rows are on screen. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. `createNotificationViewHolder` inflates `notification_list_item`, wraps it in a `NotificationViewHolder` and returns it. `bindNotification` fills the text, time, alpha and thumbnail for a position. Nothing anywhere attaches a click handler to `holder.itemView`. The holder's fields are private to a static nested class, so the owning activity has no reach into the views to wire one up. The only current construction I know of is `new NotificationAdapter(this, messages)` in the offer detail activity. That screen can show the list but cannot respond to a tap on it.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `GCMMessage` and its adapter position, plus a setter that stores it in a field. The constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour, apart from the row view now carrying a click handler.

The handler could be attached in two places. The first is inside `bindNotification`, which would create a new anonymous listener on every bind and would only pick up a listener registered after the first layout once rows rebind. The second is once per holder in `createNotificationViewHolder`, where the holder is a local I can make final. I prefer the creation point. The listener is allocated once per recycled view. It reads the adapter's listener field at click time, so setting or clearing the callback later takes effect immediately without a notify call.

The position passed to the callback has to be resolved at click time, not captured at creation or bind time. Holders are recycled across positions, and the list is held by reference and can change underneath. I use `holder.getAdapterPosition()` when the click fires and skip the call when it returns `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or before a pending adapter update is laid out. The message is then looked up as `messages.get(adapterPosition)`, which matches what `bindNotification` does for the same index.

Take a list of three messages where the second has a `read` action status. Today, tapping the second row does nothing at all. With the new lines and a registered listener, the callback receives `messages.get(1)` and `1`. If the first message is then removed and `notifyItemRemoved(0)` is called, tapping that same row reports position `0` rather than the stale `1`. Without a registered listener, the tap reaches the handler, finds the field null and returns.

One side effect is worth noting. `View.setOnClickListener` marks the view clickable, so row views become clickable even when no listener is registered. I think that is harmless here, since the row probably has no pressed-state background of its own. Avoiding it would require attaching conditionally, which brings back the late-registration problem I want to avoid.

The header comment describes what `onCreateViewHolder` and `onBindViewHolder` do. It does not become false, but it no longer tells the whole story, so I extend it with one sentence about tap reporting. No other part of the file needs to change. The cast in `onBindViewHolder`, the dimming logic and the Picasso loading all stay as they are, and `View` and `RecyclerView` are already imported.

A test should pin down several things with a registered listener. Clicking the view of a bound holder invokes the callback once with the message and position at that moment. Clicking after an item removal reports the shifted position. No callback fires when `getAdapterPosition()` is `NO_POSITION`. Clicks with no listener registered must not throw. Clearing the listener with null after it was set must stop further callbacks.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates notification_list_item into a NotificationViewHolder and ignores the
  * view type. onBindViewHolder casts each holder back and fills it from the message at that
  * position: its text, a relative time, a dimmed or full opacity, and a round thumbnail.
+ * Each row also reports taps to an optional listener, with the tapped message and its current
+ * adapter position.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -39,9 +41,29 @@
     private ArrayList<GCMMessage> messages;
     private Context context;
 
+    /**
+     * Optional callback for row taps. Read at click time, so it may be set, replaced or cleared
+     * at any point without rebinding the rows.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GCMMessage message, int position);
+    }
+
     public NotificationAdapter(Context cxt, ArrayList<GCMMessage> messages) {
         this.messages = messages;
         this.context = cxt;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null is passed.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -98,7 +120,18 @@
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item,
                 parent, false);
-        NotificationViewHolder holder = new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // Resolve the position when the tap happens, since holders are recycled and the list may
+        // have changed since this holder was last bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(messages.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
